The cardinality dialog offers nothing but an empty text field, so every cardinality has to be typed by hand each time. Modellers mostly use a handful of standard values such as 1, 0..1, 0..* and 1..*, and they often give the same custom value, for example 2..5, to several relation ends in a row. The dialog should offer these as one-click choices that fill the field: the usual standard values plus the few cardinalities most recently set through the dialog in this session. The field must stay freely editable. OK, Cancel and clearing the field must behave as they do today.

Today the dialog is a single JTextField inside a BorderLayout panel. The border title comes from the "Cardinality" resource text. display() fills the field with the current container text, or leaves it empty when there is none. okActionPerformed() then reads the field and decides what to do. A blank field deletes an existing container. A new or changed text creates a start or end message for an anchor point, or a BECardinalityCreateMessage for a basic element. Nothing helps with entering the value itself, and most cardinalities come from a small, repetitive set.

The program creates this dialog once and keeps it in a static field in GUIHelper, which hands out the same instance on every request. So a plain instance field on the dialog is enough to remember values for the rest of the session. I don't need a new setting, preference key or stored format, and nothing that a saved model depends on changes.

I want a row of buttons under the text field, in the SOUTH slot of the existing BorderLayout panel, inside a left-aligned FlowLayout panel. The buttons are built from two sources. The first is a fixed array of common values: "1", "0..1", "0..*" and "1..*". The second is a short list of recently used values, most recent first and capped at five entries. Pressing a button only puts its value into the field and gives focus back to the field. It does not confirm the dialog. The user can still edit the value, and the existing OK and Cancel handling stays the single place where the model changes. That keeps the undo behaviour as it is: one createUndoStep per confirmed change.

I did consider turning the field into an editable JComboBox. The code suggests it, because the field is private and only touched in three places. But a combo box hides the choices behind a drop-down and changes how selectAll() and focus behave when the dialog opens. Visible buttons show the choices at a glance and leave the text field exactly as it is. The button labels are the cardinality values themselves, so no new resource keys are needed for them.

A value is remembered only inside the branch of okActionPerformed that actually creates a cardinality message, that is, when the text is not blank and differs from the current container text. Clearing the field, leaving it unchanged or cancelling records nothing. I store the trimmed text, so the same value typed with stray spaces does not take up a second slot. A value that is already one of the common values is not remembered at all. It always has its own button, and recording it would only push real custom values out of the short list. Remembering a value that is already in the list moves it to the front instead of duplicating it. When the list grows past the limit, the oldest entries are dropped from the end.

The buttons have to be rebuilt whenever the list may have changed. A helper empties the choice panel, adds the common values, adds the recent values that are not common, attaches a listener to each button and revalidates the panel. The constructor calls it once before the first pack(). display() calls it again before its own pack(), so the dialog grows to fit new buttons. Rebuilding in display() rather than right after OK also covers the case where the dialog is hidden between uses. The listener is an anonymous ActionListener over a final loop variable. I leave out @Override on it so it matches the file's plain style for interface methods.

Here is an example. A modeller sets "2..5" on one end of a relation and confirms, then opens the dialog for another relation end that has no cardinality. Today the field is empty and "2..5" has to be typed again. With the change, the field is still empty, but the panel shows the buttons 1, 0..1, 0..*, 1..* and 2..5. Pressing 2..5 fills the field, and OK then sends a start or end cardinality message for "2..5", exactly as if it had been typed.

A second example is a basic element whose container already says "n", where the modeller presses the 0..* button and confirms. The field then holds "0..*", which differs from "n", so a BECardinalityCreateMessage with "0..*" is processed and an undo step is created, as with typed input. "0..*" is not added to the recent list because it is a common value. If the modeller instead types "  3 " over "n", the model gets "  3 " as entered today, and the recent list gets "3".

This needs new imports: FlowLayout, ActionListener, Arrays (to test membership in the common array), LinkedList for the recent list, and JButton. The class comment says what the dialog edits and how a blank or changed field is handled. That stays true, so I only add a sentence about the choice buttons. The constructor signature, display(Element, IDocMouseEvent) and the OK semantics stay as they are, so the way GUIHelper creates the dialog still works.

A test should pin down that a value is remembered only after a confirmed change, and never after a blank or unchanged field. It should also check that common values are never recorded, that re-using a recent value moves it to the front, and that the list never holds more than five entries. A UI-level check should confirm that pressing a button sets the field text without closing the dialog or touching the model.

@@ -1,9 +1,14 @@
 package seeme.canvas.editor;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -26,6 +31,7 @@
 /**
  * This modal dialog edits the cardinality text of one element: of a basic element or of one end
  * (anchor point) of a relation. A blank field removes the text, a changed field sets it.
+ * Buttons below the field fill in common and recently used cardinalities.
  */
 public class SimpleCardinalityDialog extends SeeMeDialog {
 	private static final long serialVersionUID = 2718135059201720412L;
@@ -35,6 +41,17 @@
 	private Element element;
 
 	private JTextField cardinalityField;
+
+	/** the cardinalities that are always offered as a choice */
+	private static final String[] COMMON_CARDINALITIES = { "1", "0..1", "0..*", "1..*" };
+
+	/** the maximum number of recently used cardinalities offered in addition */
+	private static final int MAX_RECENT = 5;
+
+	private JPanel choicePanel;
+
+	/** recently set cardinalities, the most recent first */
+	private LinkedList<String> recentCardinalities = new LinkedList<String>();
 
 	/**
 	 * @param parent the parent display window
@@ -46,6 +63,9 @@
 		cardinalityField = new JTextField(20);
 		cardinalityField.setBorder(generateBorder(SeeMeResourceGrabber.getText("Cardinality") + ":"));
 		panel.add(cardinalityField, BorderLayout.CENTER);
+		choicePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(choicePanel, BorderLayout.SOUTH);
+		updateChoices();
 		setPanel(panel);
 		setResizable(false);
 		pack();
@@ -63,6 +83,7 @@
 		TextContainer container = element.getCardinalityContainer();
 		cardinalityField.setText(container != null ? container.getText() : null);
 		cardinalityField.selectAll();
+		updateChoices();
 		pack();
 		setVisible(true);
 	}
@@ -97,6 +118,7 @@
 			} else {
 				message = new BECardinalityCreateMessage(element, text);
 			}
+			rememberCardinality(text.trim());
 		}
 		if (message != null) {
 			model.getMessageController().process(message);
@@ -104,4 +126,44 @@
 		}
 		super.okActionPerformed(e);
 	}
+
+	/**
+	 * Fills the choice panel with one button per common and recently used cardinality.
+	 */
+	private void updateChoices() {
+		choicePanel.removeAll();
+		Vector<String> choices = new Vector<String>(Arrays.asList(COMMON_CARDINALITIES));
+		for (String recent : recentCardinalities) {
+			if (!choices.contains(recent)) {
+				choices.add(recent);
+			}
+		}
+		for (final String choice : choices) {
+			JButton button = new JButton(choice);
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cardinalityField.setText(choice);
+					cardinalityField.requestFocusInWindow();
+				}
+			});
+			choicePanel.add(button);
+		}
+		choicePanel.revalidate();
+	}
+
+	/**
+	 * Remembers a set cardinality as the most recent choice, unless it is a common one.
+	 * 
+	 * @param text the cardinality text
+	 */
+	private void rememberCardinality(String text) {
+		if (Arrays.asList(COMMON_CARDINALITIES).contains(text)) {
+			return;
+		}
+		recentCardinalities.remove(text);
+		recentCardinalities.addFirst(text);
+		while (recentCardinalities.size() > MAX_RECENT) {
+			recentCardinalities.removeLast();
+		}
+	}
 }
